A coupon only carries its minimum spend and discount as raw strings, so any screen that picks a coupon for an order has to parse them itself and decide whether the order reaches the threshold. Parsing them means each screen has to cope with missing or malformed values on its own. The coupon should be able to say whether a given order total qualifies, and give its discount as a number. A missing or unreadable value must never qualify an order or reduce its total.

The bean is a plain carrier of eight string fields, with getters, setters and Parcelable plumbing. startPrice is the spend threshold behind the "满…元可用" text the adapters show, and discountPrice is the amount taken off. Both are strings, probably because the server sends them that way. The bean offers nothing beyond returning them verbatim. A ticket or payment screen that wants to check whether the current order can use a coupon, or subtract the discount, has to call Double.parseDouble itself. It then either lets a NumberFormatException escape on an empty or odd value, or wraps each call in its own try/catch. That knowledge belongs with the coupon, since startPrice and discountPrice are its own fields.

I add two public methods and one private parser. getDiscountAmount returns discountPrice as a double and falls back to 0 when the value is null, blank or not numeric, so bad data never lowers an order total. isApplicableTo(double orderTotal) returns true only when startPrice parses and orderTotal is greater than or equal to it. If startPrice cannot be read, the answer is false, the conservative choice. The private static parseAmount trims the string and uses Double.parseDouble. It maps null and NumberFormatException to Double.NaN, so both callers share one notion of "unreadable". A literal "NaN" string also parses to NaN and lands in the same case.

I also considered folding canUse into isApplicableTo. canUse is a server-side flag whose meaning is not fully clear from this class. It may already reflect the current order, and CouponAdapter2 reads it separately with its own equals("1") check. Mixing the two would change what "applicable" means for those callers, so the new method leaves canUse alone and its comment says so. I also keep the string fields, the getters and the Parcel order exactly as they are. Nothing that is written to or read from a Parcel changes, and every existing caller keeps getting the same strings.

Some examples. With startPrice "100", an order total of 99.5 gives false and 100 gives true, because the comparison is >=. With startPrice null or "abc", any total gives false. A NaN orderTotal also gives false, because comparisons with NaN are false. With discountPrice "10", getDiscountAmount returns 10.0, and " 5.5 " returns 5.5 thanks to the trim. With "" or null, it returns 0. Today the same inputs are only available as strings, and "" would throw at the caller's first parseDouble.

A test should pin down the boundary at exactly startPrice and a value just below it. It should check that null, blank and non-numeric startPrice never qualify, and that a malformed discountPrice yields 0. It is also worth checking that a bean rebuilt through CREATOR after writeToParcel answers isApplicableTo the same way as the original. That shows the new behaviour rests only on the parcelled fields.

@@ -77,8 +77,37 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Discount value as a number, or 0 when discountPrice is missing or not numeric, so a bad
+	 * value never reduces an order total.
+	 */
+	public double getDiscountAmount() {
+		double amount = parseAmount(discountPrice);
+		return Double.isNaN(amount) ? 0 : amount;
+	}
+
 	public String getStartPrice() {
 		return startPrice;
+	}
+
+	/**
+	 * Whether an order of the given total reaches startPrice. A missing or non-numeric
+	 * startPrice counts as not reached. canUse is not consulted.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		double threshold = parseAmount(startPrice);
+		return !Double.isNaN(threshold) && orderTotal >= threshold;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getUserCouponId() {
